The press effect in ScaleAnimationHelper spells out its shrink twice, once in animateWithSpring and once in animatePress, with the same bare numbers for scale, pivot and duration. The pressed size of 0.7 is repeated a third time inside the formula that grows the view back. Anyone tuning the effect has to find every copy, and missing one makes the two effects differ or the view jump. Describe the shrink and the pressed size once each, and clear out statements that do nothing. Callers must see the same animation, callbacks and error handling as today.

Both public methods build the same ScaleAnimation: 1.0 to 0.7 on each axis, pivot type 1 with 0.5, and 100 ms. The only things that really differ between them are the listener and what the surrounding catch does. animateWithSpring supplies an anonymous one and animatePress supplies a ScaleBounceListener. The constructor takes eight positional arguments, and the meaning of the literal 1 is explained by a comment in animateWithSpring only, so a reader of animatePress has to work it out again.

The less obvious copy is in the spring update. The scale is 0.1 * position squared plus 0.2 * position plus 0.7, and that last 0.7 is the size the shrink ends at. If someone made the shrink go to 0.8 and left the formula alone, the view would drop from 0.8 to about 0.7 as the spring took over. Nothing in the code ties the two numbers together, so I want them to come from one place.

I put the shrink into a private static startShrink that takes the view and the listener, and both methods call it. The pressed size becomes PRESSED_SCALE and the duration SHRINK_DURATION_MS. Inside the helper I write Animation.RELATIVE_TO_SELF in place of the bare 1. Its value is 1, so the pivot stays at the center and the old explanatory comment is no longer needed.

The obvious bigger step is to have animateWithSpring use ScaleBounceListener too, leaving one path. I decide against it. The two methods deliberately sit side by side, and that listener probably carries its own spring settings, so merging them would risk changing how the bounce looks. A shared shrink with the listener passed in takes out the real repetition and leaves the feel of each effect alone.

Error handling needs care, because the two methods do not agree on it. animateWithSpring swallows an exception from the setup, while animatePress sends it to CrashReporter. If the helper caught anything itself, one of them would change. So startShrink catches nothing and says so in its comment, and each caller keeps its own catch. A null view shows the difference: view.startAnimation throws inside the helper, animateWithSpring stays silent, and animatePress logs, as both do now.

One ordering detail shifts. Today the ScaleAnimation exists before the listener is constructed, whereas passing the listener as an argument means it is constructed first. Both steps still happen inside the caller's try and before startAnimation, and building a ScaleAnimation from constants has no effect on the view. I see no way for a caller to notice, and callbacks still fire only once the animation runs.

The growth formula moves into scaleForPosition, with its worked values beside it. The arithmetic keeps the same grouping, and PRESSED_SCALE is a compile-time float equal to the old literal, so results are identical. Position 0.5 gives 0.025 + 0.1 + 0.7 = 0.825 under the present lines and under the new ones. An overshoot to 1.1 gives 0.121 + 0.22 + 0.7 = 1.041 in both, so the view still swells slightly past full size before settling.

Naming the pressed size does not make it freely tunable, and I would rather say that than let the constant suggest it. The factors 0.1 and 0.2 add up to 0.3, which is exactly the gap between 0.7 and 1. With PRESSED_SCALE at 0.8 and the factors untouched, position 1 would give 1.1 and the view would rest too large. I considered deriving the factors from the constant, but that could alter the last float digit for no present benefit, so the comment records the dependency. ScaleBounceListener probably holds a matching formula of its own, which has to be checked before anyone changes the value.

Two pieces of dead weight go at the same time, since they obscure the same flow. The getClass() call at the top of the try in onAnimationEnd discards its result, and the enclosing instance can never be null there, so it does nothing before onRefresh. The onSpringAtRest override has an empty body, and SimpleSpringListener already supplies an empty one, which is the point of extending it. The onAnimationRepeat method is just as empty but has to stay, because Animation.AnimationListener is an interface that demands it.

The public surface stays put: both methods keep their signatures, and the callbacks field is still public, which matters because ScaleBounceListener reads it through its owner. Several callers build the helper with null callbacks and call animatePress, and that path behaves as before. A test should pin the mapping through the spring listener, with 0 giving 0.7, 0.5 giving 0.825 and 1 giving 1.0 within a small tolerance. It should also check that both methods start a 100 ms animation, and that a failing view is logged by animatePress but not by animateWithSpring.

@@ -19,6 +19,11 @@
 
 public final class ScaleAnimationHelper {
 
+    // Scale at the bottom of the press; the spring growth starts from the same value.
+    private static final float PRESSED_SCALE = 0.7f;
+
+    private static final long SHRINK_DURATION_MS = 100L;
+
     public final RefreshCallbacks callbacks;
 
     public interface AnimationCallback {
@@ -30,15 +35,10 @@
 
     public final void animateWithSpring(final View view) {
         try {
-            // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5 on both axes scales about the
-            // view's center, from 1.0 down to 0.7.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, 1, 0.5f, 1, 0.5f);
-            scaleAnimation.setDuration(100L);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            startShrink(view, new Animation.AnimationListener() {
                 @Override // android.view.animation.Animation.AnimationListener
                 public final void onAnimationEnd(Animation animation) {
                     try {
-                        ScaleAnimationHelper.this.getClass();
                         // Exceptions from onRefresh are logged, so the view is still cleared and
                         // sprung back.
                         ScaleAnimationHelper.this.callbacks.onRefresh();
@@ -58,11 +58,7 @@
                         @Override // com.facebook.rebound.SimpleSpringListener
                         public final void onSpringUpdate(Spring spring) {
                             float position = (float) spring.getCurrentValue();
-                            // Maps the spring position 0..1 onto the scale 0.7..1.0
-                            float scale = 0.1f * position * position + (0.2f * position + 0.7f);
-                            // Worked values: position 0.5 gives 0.1*0.25 + 0.1 + 0.7 = 0.825, and
-                            // an overshoot to 1.1 gives 0.121 + 0.22 + 0.7 = 1.041, slightly above
-                            // full size.
+                            float scale = scaleForPosition(position);
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                             // onCancel runs only on updates whose value converts to exactly 1.0f.
@@ -73,10 +69,6 @@
                                     CrashReporter.logException(e2);
                                 }
                             }
-                        }
-
-                        @Override // com.facebook.rebound.SimpleSpringListener
-                        public final void onSpringAtRest(Spring atRest) {
                         }
                     });
                 }
@@ -94,7 +86,6 @@
                 public final void onAnimationRepeat(Animation animation) {
                 }
             });
-            view.startAnimation(scaleAnimation);
         } catch (Exception unused) {
         }
     }
@@ -105,12 +96,33 @@
      */
     public final void animatePress(View view) {
         try {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, 1, 0.5f, 1, 0.5f);
-            scaleAnimation.setDuration(100L);
-            scaleAnimation.setAnimationListener(new ScaleBounceListener(this, view));
-            view.startAnimation(scaleAnimation);
+            startShrink(view, new ScaleBounceListener(this, view));
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
     }
+
+    /**
+     * Starts the press shrink from full size down to PRESSED_SCALE about the view's center.
+     * Exceptions are left to the caller, since the two press effects treat them differently.
+     */
+    private static void startShrink(View view, Animation.AnimationListener listener) {
+        ScaleAnimation shrink = new ScaleAnimation(1.0f, PRESSED_SCALE, 1.0f, PRESSED_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(SHRINK_DURATION_MS);
+        shrink.setAnimationListener(listener);
+        view.startAnimation(shrink);
+    }
+
+    /**
+     * Maps the spring position 0..1 onto the scale PRESSED_SCALE..1.0, so the growth starts where
+     * the shrink stopped. The factors 0.1 and 0.2 add up to 1 - PRESSED_SCALE and have to follow
+     * it if it changes.
+     *
+     * Worked values: position 0.5 gives 0.1*0.25 + 0.1 + 0.7 = 0.825, and an overshoot to 1.1
+     * gives 0.121 + 0.22 + 0.7 = 1.041, slightly above full size.
+     */
+    private static float scaleForPosition(float position) {
+        return 0.1f * position * position + (0.2f * position + PRESSED_SCALE);
+    }
 }
